The loading spinner on the plan-detail and privacy screen can outlive its screen. If the activity is destroyed while a page is still loading, as on rotation, the dialog is never dismissed and stays attached to a dead window. A page start that arrives after the screen has begun closing can also pop the spinner up again. The spinner should never outlive the screen or appear on one that is closing.

The `ProgressDialog` is created lazily in `onPageStarted` and shown whenever the cache mode is `LOAD_DEFAULT`. Only `onPageFinished` and `onReceivedError` dismiss it. `onDestroy` calls `super.onDestroy()`, detaches and destroys the WebView, and never touches the dialog. If the activity is torn down mid-load, the spinner is still showing. A configuration change is the obvious case, and so is the system reclaiming the screen. Once the WebView is destroyed, no finish or error callback will ever arrive to dismiss the dialog. Android then reports a leaked window for the activity, because the dialog's window token belongs to an activity that no longer exists.

There is a second way in. `loadUrl` only queues the navigation, so `onPageStarted` fires some time later. If the user presses back before that, `onKeyDown` sees no history and calls `finish()`. The spinner is not yet up, so the key reaches the activity rather than the dialog. The late `onPageStarted` then creates and shows a dialog on an activity that is already finishing. The same gap exists when the setup `catch` in `onCreate` calls `finish()` after a load has been queued.

I handle both ends of the dialog's life. In `onPageStarted` I return early when `isFinishing()` is true, so a closing screen never gets a new spinner. In `onDestroy` I dismiss a showing dialog before `super.onDestroy()` and set the field to null. The dismiss goes in a try/catch, matching how `show()` is already wrapped, because dismissing against a window that is going away can throw. I considered dismissing only in the back-key branch of `onKeyDown`. That misses rotation and system-initiated destruction, and `onDestroy` is the one point every exit path passes through. Setting `progressDialog` to null also keeps the existing null checks in `onPageFinished` and `onReceivedError` safe if either fires late.

Example one: the page is loading in `LOAD_DEFAULT`, the spinner is showing, and the device rotates. Today `onDestroy` destroys the WebView and the dialog stays attached, giving a leaked window. With the change, the dialog is dismissed first and the field is cleared. Example two: the user presses back before the first `onPageStarted`. Today `finish()` runs and then the spinner appears over the closing screen. With the change, `onPageStarted` sees `isFinishing()` and returns without showing anything. On a normal open, the page starts and finishes as before, and the spinner shows and hides exactly as today.

Nothing visible to callers changes. `PrimeCamCam12Activity` still launches the screen with the same extra. A back press on the first page still returns true and finishes, which is the behaviour the existing Robolectric test checks. The one-time cache-mode retry and its comment stay as they are. A useful new test starts the activity, triggers `onPageStarted`, destroys the activity, and asserts that no dialog is left showing. A second test finishes the activity before `onPageStarted` runs and asserts that `progressDialog` stays unset.

@@ -95,6 +95,16 @@
 
     @Override
     public void onDestroy() {
+        // The spinner is bound to this activity's window; dismiss it before the activity goes away
+        // so a load still in progress (for example during a rotation) does not leave it attached
+        // to a dead window once the WebView below can no longer report a finish or an error.
+        if ((progressDialog != null) && (progressDialog.isShowing())) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception localException) {
+            }
+        }
+        progressDialog = null;
         super.onDestroy();
         try {
             if (webView != null) {
@@ -117,6 +127,11 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A page can start after back or a failed setup has already called finish(); showing
+            // the spinner then would attach it to a closing screen, so skip it.
+            if (isFinishing()) {
+                return;
+            }
             // The dialog is created once and reused, and it shows only in LOAD_DEFAULT mode, so
             // after the error retry changes the mode the reload runs without a spinner.
             if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
